Searching group members only works if the typed text matches the letter case of a nickname or school exactly. Several words never match across the two fields, and results keep load order, so the person meant can sit far down. A member without a school breaks the search, and text already in the box is ignored when the profiles arrive.

Search should ignore case and character width, require every word, and list the closest nickname matches first, scrolled to the top. Blank text shows everyone. Any filter in effect should be visible in the box, and the nicknames handed on when adding people must stay complete.

The search on this screen is a single pair of `contains` calls. `ConditionalSearch` walks `mCopyList`, keeps a profile when its school or its nickname contains the raw key, and replaces the contents of `adapterList` with what it kept. That is literal matching, and it is stricter than anyone typing into a small search box on a phone expects.

Take three members in server order: nickname "Emily" with school "Lily College", nickname "lily" with school "North College", and nickname "Lily Chen" with school "North College". With the key "Li", the present lines return Emily, because her school contains "Li", and then Lily Chen. The member called "lily" is missing because of one capital letter. With the key "li", only "lily" comes back. With "chen north" nobody does, since neither field contains that whole string.

What I want for those keys is easy to state. Both "Li" and "li" give lily, Lily Chen, Emily: the two nicknames that begin with the text come first, in server order, and Emily follows because only her school matches. The key "chen north" gives Lily Chen, one word found in the nickname and the other in the school.

The comparison therefore runs on a normalised form of both sides. I use `Normalizer` with NFKC, then lowercase with a fixed locale, then collapse runs of whitespace and trim. NFKC matters here because Chinese input methods readily produce full-width Latin letters and the ideographic space, and it folds both to their ordinary forms. A fixed locale keeps a device set to Turkish from lowercasing "I" to a different letter than expected.

Lowercasing inside the existing condition would be the smallest fix, but it leaves the order and the several-words case untouched, and it redoes the work on every member for every keystroke. The nickname and school do not change after the load, so I prefer to prepare their searchable text once and keep it beside the profile. `mCopyList` then becomes a list of small entries, and `mSearchList`, which is only scratch space, has no further reason to be a field.

For ordering I settle on four ranks: the nickname equals the query, the nickname starts with it, every word occurs in the nickname, and finally at least one word is found only in the school. A finer score would be hard to predict and hard to test. I collect one group per rank and append the groups in turn, so members of equal rank keep server order without a comparator or any reliance on a stable sort.

The normalised matching should not lose ordinary results that the screen gives today. A key that literally occurs in a nickname or school still has each of its words in that same field after both sides are folded, so the member still qualifies. What changes is that more members may appear and that their order is by closeness. A key of only spaces currently keeps just the names that contain such spaces. It has no words, so it now counts as no search and shows everyone.

A missing school is a sharper problem. `item.getInfo().getSchool().contains(key)` throws as soon as the loop meets a profile whose school is null, so one incomplete profile spoils the search for the whole group. Treating absent text as empty when the entry is prepared solves this at the source: that member is still found by nickname and simply never matches on school. I handle an absent info object in the same place, so that preparing the entries adds no new way for the load to fail before the list is filled.

Then there is timing. The response handler adds all profiles to `adapterList` without looking at the search field. If someone types "lily" while the request is running, the filter runs over an empty list, and afterwards the full group appears under a box that still says "lily". Handing the field's current text to `ConditionalSearch` once the entries are ready removes the mismatch, and with an empty box the result is the full list in server order, as now.

That has a consequence for `mNameList`, which is filled from `adapterList` right after the load. Once the load respects the filter, `adapterList` may hold only a few members at that moment, and the nicknames passed on as "selected_name" would be cut short. The loop therefore has to go over the parsed response itself. With no search active this gives the same names in the same order as today.

Applying existing text also raises the question of whether the box is visible. An edit field normally gets its text back when an activity is recreated, while visibility is not restored, so the placeholder could probably sit over a filtered list with nothing to explain it. Showing the field whenever non-empty text arrives closes that gap. The same pair of visibility calls already appears in the click handler and, reversed, in `onFocusChange`, so one small helper serves all three.

Because the closest matches come first, a search also has to bring the list back to its top. Otherwise someone who has scrolled down and then types would look at the weakest results. I do this only when there is a query. Emptying the box just refills the list, as it does now, and the load with an empty box does not touch the scroll position.

For the rest of the program little moves. `ConditionalSearch` is public, so it keeps its name and its single string parameter, and an empty key still means everyone. `GroupSettingActivity` starts this screen with an ordinary intent, and an existing test checks that the screen ends up on top; neither depends on how the search matches. Taps keep working as long as `adapterList` remains the very instance the adapter was built with, which is why I still clear and refill it in place.

Tests should pin the three-member example with "Li", "li" and "chen north", plus "lily", where the exact nickname must come ahead of Lily Chen and Emily. They should also cover a full-width key, a key of spaces, and a member with a null school who is found by nickname. The load deserves its own case: with text in the box before the response arrives, the list must be filtered while the add screen still receives every nickname.

@@ -2,8 +2,10 @@
  * Shows the members of one chat group and lets the user search them or add more. A background
  * thread fetches the group from the EaseMob server using the "groupid" extra, then posts the
  * member IDs as a JSON users list to a profile endpoint and fills the list with the returned
- * profiles. adapterList is what the adapter shows, while mCopyList keeps the full fetched result
- * so the search box can filter adapterList and restore it when emptied. The add button hands the
+ * profiles. adapterList is what the adapter shows, while mMemberList keeps the full fetched result
+ * in a searchable form. The search box shows the members that match every typed word, closest
+ * nicknames first, and everyone again when emptied; text that is already in the box when the
+ * profiles arrive is applied to them at once. The add button hands the
  * current members and nicknames to SelectPersonActivity, and its result starts AddThread, which
  * adds or invites the chosen users, posts a group notice and closes this screen and the group
  * settings screen.
@@ -47,8 +49,10 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.ypy.eventbus.EventBus;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.apache.http.entity.StringEntity;
@@ -71,18 +75,31 @@
 	 */
 	private int requestCode = 1007;
 	/**
-	 * Nicknames of the fetched profiles in adapterList order at load time, sent as "selected_name"
-	 * next to the member IDs.
+	 * Nicknames of all fetched profiles in server order, whatever the search currently shows; sent
+	 * as "selected_name" next to the member IDs.
 	 */
 	private List<String> mNameList;
 	
 	private RelativeLayout mClickLayout;
 	private ClearEditText mSearchEt;
 	/**
-	 * mSearchList is scratch space for filtering; mCopyList holds the unfiltered load and is never
-	 * changed by searches.
-	 */
-	private List<UserPhoneResponseEntity> mSearchList,mCopyList;
+	 * Every fetched member in server order together with its searchable text; filled by the load
+	 * and never changed by searches.
+	 */
+	private List<MemberEntry> mMemberList;
+	/**
+	 * Match ranks, best first; each one is also the index of its result group in
+	 * ConditionalSearch, so they run from 0 to RANK_COUNT - 1.
+	 */
+	private static final int RANK_EXACT = 0;
+	private static final int RANK_PREFIX = 1;
+	private static final int RANK_NICKNAME = 2;
+	private static final int RANK_SCHOOL = 3;
+	private static final int RANK_COUNT = 4;
+	/**
+	 * Returned instead of a rank when at least one word is found nowhere.
+	 */
+	private static final int NO_MATCH = -1;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,8 +108,7 @@
 	}
 	
 	private void initView() {
-		mSearchList=new ArrayList<UserPhoneResponseEntity>();
-		mCopyList=new ArrayList<UserPhoneResponseEntity>();
+		mMemberList=new ArrayList<MemberEntry>();
 		mClickLayout=(RelativeLayout) findViewById(R.id.search_click_layout);
 		mSearchEt=(ClearEditText) findViewById(R.id.contacts_edit);
 		mSearchEt.addTextChangedListener(this);
@@ -148,22 +164,25 @@
 										try {
 											if (statusCode == 200) {
 												if (response != null) {
-													// Profiles come from the "results" array; the same
-													// items go into mCopyList so a later search starts
-													// from the full set.
+													// Profiles come from the "results" array; each one
+													// is kept with its searchable text so every search
+													// starts from the full set.
 													List<UserPhoneResponseEntity> temp = JSONArray.parseArray(response.getJSONArray("results").toString(),UserPhoneResponseEntity.class);
-													adapterList.addAll(temp);
-													mCopyList.addAll(adapterList);
+													for (UserPhoneResponseEntity item : temp) {
+														mMemberList.add(new MemberEntry(item));
+													}
 													runOnUiThread(new Runnable() {
 														
 														@Override
 														public void run() {
-															adapter.notifyDataSetChanged();
+															// The box may already hold text, so the list
+															// is filled through the search.
+															ConditionalSearch(mSearchEt.getText().toString());
 														}
 													});
-													// Nicknames are collected in the same order as the
-													// displayed profiles.
-													for (UserPhoneResponseEntity item : adapterList) {
+													// Nicknames come from the response and not from
+													// adapterList, which may be filtered by now.
+													for (UserPhoneResponseEntity item : temp) {
 														mNameList.add(item.getInfo().getNickname());
 													}
 												}
@@ -229,8 +248,7 @@
 		}else if (id == mClickLayout.getId()) {
 			// Swaps the placeholder for the edit field and opens the keyboard; onFocusChange swaps
 			// back when the field is left empty.
-			mClickLayout.setVisibility(View.GONE);
-			mSearchEt.setVisibility(View.VISIBLE);
+			showSearchField(true);
 			mSearchEt.requestFocus();
 			KeyBoardUtils.openKeybord(mSearchEt, this);
 		}
@@ -328,9 +346,19 @@
 	public void onFocusChange(View v, boolean hasFocus) {
 		// Returns to the placeholder only when focus is lost and nothing has been typed.
 		if (!hasFocus && mSearchEt.getText().toString().isEmpty()) {
-			mClickLayout.setVisibility(View.VISIBLE);
-			mSearchEt.setVisibility(View.GONE);
-		}
+			showSearchField(false);
+		}
+	}
+
+	/**
+	 * Shows either the edit field or the placeholder that stands in for it, never both.
+	 * 
+	 * @param show
+	 *            true for the edit field, false for the placeholder
+	 */
+	private void showSearchField(boolean show) {
+		mClickLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+		mSearchEt.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -341,14 +369,13 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Empty text restores the full list from mCopyList.
-		if (s.toString().isEmpty()) {
-			adapterList.clear();
-			adapterList.addAll(mCopyList);
-			adapter.notifyDataSetChanged();
-		}else {
-			ConditionalSearch(s.toString());
-		}
+		// Text can also arrive without a tap on the placeholder, when a recreated screen gets its
+		// saved state back; the field is shown then, so a filtered list never lacks its key.
+		if (s.length() > 0) {
+			showSearchField(true);
+		}
+		// Empty text restores the full list.
+		ConditionalSearch(s.toString());
 	}
 
 	@Override
@@ -357,23 +384,99 @@
 	}
 	
 	/**
+	 * Shows the members that match every word of the key, ignoring case and character width. A
+	 * word may be found in the nickname or in the school. The closest nickname matches come first
+	 * and members of equal rank keep server order. A key without any word shows everyone.
+	 * 
 	 * @param key
 	 *            搜索关键字
 	 */
 	public void ConditionalSearch(String key) {
-		// Case-sensitive substring match on school or nickname, e.g. key "Li" matches nickname
-		// "Lily" but not "lily"; the matches replace adapterList's contents, and mCopyList is left
-		// alone so each edit filters the full set.
-		mSearchList.clear();
-		for (UserPhoneResponseEntity item : mCopyList) {
-			if (item.getInfo().getSchool().contains(key)
-					|| item.getInfo().getNickname().contains(key)) {
-				mSearchList.add(item);
-			}
-		}
-
+		String query = normalize(key);
 		adapterList.clear();
-		adapterList.addAll(mSearchList);
+		if (query.isEmpty()) {
+			for (MemberEntry entry : mMemberList) {
+				adapterList.add(entry.profile);
+			}
+			adapter.notifyDataSetChanged();
+			return;
+		}
+
+		// One group per rank, joined in rank order afterwards; this keeps server order inside
+		// each group.
+		List<List<UserPhoneResponseEntity>> groups = new ArrayList<List<UserPhoneResponseEntity>>();
+		for (int i = 0; i < RANK_COUNT; i++) {
+			groups.add(new ArrayList<UserPhoneResponseEntity>());
+		}
+		String[] words = query.split(" ");
+		for (MemberEntry entry : mMemberList) {
+			int rank = entry.rank(query, words);
+			if (rank != NO_MATCH) {
+				groups.get(rank).add(entry.profile);
+			}
+		}
+		for (List<UserPhoneResponseEntity> group : groups) {
+			adapterList.addAll(group);
+		}
 		adapter.notifyDataSetChanged();
+		// The best matches are at the top, so an earlier scroll position must not hide them.
+		mGroupmumberLv.setSelection(0);
+	}
+
+	/**
+	 * Brings names and keys into the form in which they are compared: full-width characters become
+	 * ordinary ones, letters become lowercase, and each run of whitespace becomes one space with
+	 * none at the ends, e.g. " Lily   CHEN " becomes "lily chen". Missing text becomes empty text.
+	 */
+	private static String normalize(String text) {
+		if (text == null) {
+			return "";
+		}
+		String folded = Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ENGLISH);
+		return folded.replaceAll("\\s+", " ").trim();
+	}
+
+	/**
+	 * A fetched profile with its nickname and school already normalized, so that a keystroke only
+	 * has to compare strings.
+	 */
+	private static class MemberEntry {
+		private final UserPhoneResponseEntity profile;
+		private final String nickname;
+		private final String school;
+
+		public MemberEntry(UserPhoneResponseEntity profile) {
+			this.profile = profile;
+			boolean hasInfo = profile.getInfo() != null;
+			this.nickname = hasInfo ? normalize(profile.getInfo().getNickname()) : "";
+			this.school = hasInfo ? normalize(profile.getInfo().getSchool()) : "";
+		}
+
+		/**
+		 * @param query
+		 *            the whole normalized key, not empty
+		 * @param words
+		 *            the words of the same key
+		 * @return one of the RANK_ values, or NO_MATCH
+		 */
+		public int rank(String query, String[] words) {
+			if (nickname.equals(query)) {
+				return RANK_EXACT;
+			}
+			if (nickname.startsWith(query)) {
+				return RANK_PREFIX;
+			}
+			// The school only counts for words that the nickname lacks.
+			boolean schoolNeeded = false;
+			for (String word : words) {
+				if (!nickname.contains(word)) {
+					if (!school.contains(word)) {
+						return NO_MATCH;
+					}
+					schoolNeeded = true;
+				}
+			}
+			return schoolNeeded ? RANK_SCHOOL : RANK_NICKNAME;
+		}
 	}
 }
